The appliance import help stops after the option table. It never brings together which settings must be supplied and shows no complete command, so a first-time user has to piece one together. The help should state the mandatory settings, where they may come from, and show ready-to-adapt commands.

printApplianceHelpToConsole prints the title, a usage line with storage_systems as optional, the command section and the option table, and then it stops. The table treats every option alike: each one gets a row with whatever description it carries. Nothing after it gathers the settings an import cannot do without, and nothing shows the command and its options together on one line. The address, user and password are the three an import needs, each taken from the command line or the override file; that rule belongs to the code handling the arguments, so the help text has to stay in step with it.

I could mark those three options as required in the parser's own terms, but then parsing would probably reject a command line that leaves them to the override file. Help text alone carries no such risk. I build it from the existing option constants, so a renamed option shows up correctly in the examples. The signature of printApplianceHelpToConsole stays as it is, because Migrate calls it with just the options.

Width is the main edge case. The formatter wraps at CLI_HELP_WIDTH, which is 120, and a wrapped example is awkward to copy. With short placeholders the plain example comes to 109 characters including its leading space, and the one with -dryrun comes to 117, so both stay on one line. Longer placeholders such as <ipaddress> would push the second past the limit. The method comment lists the sections in order, so it has to mention the new ones too.

For any options passed in, the output today ends with the last row of the table. With the change it goes on to a "Required options" section naming vscApplianceIPAddress, vCenterUser and vCenterPassword, then an "Examples" section whose first command starts with "Appliance-Import storage_systems -vscApplianceIPAddress <ip>". A test should capture System.out, check that both headings follow the table, and check that each example occupies a single line.

@@ -93,8 +93,8 @@
 
   /**
    * Prints, in order, the title, a usage line showing storage_systems as optional, the command
-   * section and the option table. The PrintWriter autoflushes and is never closed, so System.out
-   * stays open.
+   * section, the option table, the required options and two example commands. The PrintWriter
+   * autoflushes and is never closed, so System.out stays open.
    */
   public void printApplianceHelpToConsole(Options options) {
     HelpFormatter formatter = new HelpFormatter();
@@ -111,6 +111,24 @@
     formatter.printWrapped(out, CLI_HELP_WIDTH, "\n\nOptions\n");
     formatter.printOptions(out, CLI_HELP_WIDTH, options, formatter.getLeftPadding(),
         formatter.getDescPadding());
+    printApplianceExamples(formatter, out);
+  }
+
+  /**
+   * Names the options an import cannot run without and shows complete commands. Each example fits
+   * within CLI_HELP_WIDTH, so it prints on one line and can be copied whole.
+   */
+  private void printApplianceExamples(HelpFormatter formatter, PrintWriter out) {
+    String command = " Appliance-Import " + CMD_STORAGE_SYSTEMS;
+    String requiredArgs = " -" + OPT_VSC_APPLIANCE_IPADDRESS + " <ip> -" + OPT_VC_USER
+        + " <user> -" + OPT_VC_PASSWORD + " <password>";
+
+    formatter.printWrapped(out, CLI_HELP_WIDTH, "\n\nRequired options\n");
+    formatter.printWrapped(out, CLI_HELP_WIDTH, " " + OPT_VSC_APPLIANCE_IPADDRESS + ", "
+        + OPT_VC_USER + ", " + OPT_VC_PASSWORD + ": on the command line or in the override file");
+    formatter.printWrapped(out, CLI_HELP_WIDTH, "\n\nExamples\n");
+    formatter.printWrapped(out, CLI_HELP_WIDTH, command + requiredArgs);
+    formatter.printWrapped(out, CLI_HELP_WIDTH, command + " -" + OPT_DRYRUN + requiredArgs);
   }
 
   /**
